Every call to updateLatestFashionShows redraws the whole list, even when the new list only adds a page of shows at the end. Rows that have not changed are bound again, and each visible ad slot sends another ad request.

An update should touch only the rows that really differ. Ad placement, row counts and reported positions must stay as they are. A tap must report the show now in that row, and taps on rows already removed are ignored. A row that becomes the last one must still request more shows; resubmitting an unchanged list no longer needs to.

The cause is in updateLatestFashionShows. It clears fashionShowList, copies the new list in and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind every visible row again.

The usual update in this screen is probably a longer list, because the adapter asks the view model for more shows when the last row is bound. In that case all the old rows are still right, and the redraw is wasted work. It costs most on ad rows: AdViewHolder.bind calls loadAd with a fresh request each time, so a visible ad is requested again merely because shows arrived below it.

The fix is to work out the difference between the old and new contents and report only that. DiffUtil comes with the RecyclerView library that is already in use here, so no dependency is needed. A cheaper option would be notifyItemRangeInserted for the tail, but that is only right when the new list starts with exactly the old one. Nothing in the signature of updateLatestFashionShows promises this, and a refresh or a replaced list would leave wrong rows on screen.

The difference has to be taken over adapter rows, not over shows. A diff of two show lists yields list indices, while the RecyclerView expects positions that count ads. Translating ranges afterwards is error-prone, because a range of shows can span an ad. I therefore keep a list of rows, each either a Row.Content holding a show or a Row.Ad holding its number, and run the diff on that. The position is then simply the index in rows, so getRealPosition and the modulo test in getItemViewType are no longer needed.

The layout must come out exactly as it does now, including one quirk. The present getItemCount gives no ad for lists under 17 shows, and size / 16 ads from 17 upwards. So 16 shows give 16 rows with no trailing ad, whereas 32 shows give 34 rows with an ad at position 33, the very last. buildRows adds an ad after every sixteenth show, but only if the list holds more than 16 shows, which reproduces both cases. For 17 shows it gives 18 rows, with the ad at position 16 and the last show at position 17, as today.

Take an update from 20 shows to 40 that keeps the first 20. Today the adapter goes from 21 rows to 42 and announces that everything changed, so the ad at position 16 is bound again if it is visible. With the row diff, positions 0 to 20 match, and the only notification is an insertion of 21 rows at position 21: 20 shows plus the ad at position 33. The ad at position 16 keeps its loaded content.

For identity I compare brandName and seasonName, and for contents I compare toutImage, since these are the three values a show row displays. I do not rely on equality of FashionShow, because I would have to check that it is defined by value. If it were not, freshly parsed objects would never match and the diff would degrade into a full replacement. Two shows with the same brand and season are not a problem: if the diff pairs the wrong ones, either their images differ and the row is bound again, or they look the same anyway.

Keeping rows bound has a consequence for taps. Today the click listener captures latestShows at bind time, and that is safe only because every update rebinds. Once a row can survive an update, the captured object may be an older instance whose undisplayed fields have since changed. The listener therefore reads the show from rows at tap time through adapterPosition. The reported position still counts ad rows.

That lookup also covers a row that is animating away after its removal. Its adapterPosition is then -1, getOrNull returns null, and the tap is ignored. Today such a tap would pass -1 to onItemSelected along with the old show, which is of little use to a caller. This is a small difference in behaviour, and I think it is the right one.

Paging also depends on binding, because monitorLastElementScroll fires FetchLatestShows only when the final row is bound. For appended shows this still works, since the new last row has not been bound before. Shrinking is the trap. If 40 shows become the first 3 of them, rows 0 to 2 match, none would be bound again, and with nothing left to scroll the fetch would never be sent. So areContentsTheSame returns false when a kept row is last in the new rows but was not last in the old ones. In this example row 2 is reported as changed, is bound again, and requests more shows.

The opposite case changes on purpose. If the same list is submitted twice, today the visible last row is bound again and sends another FetchLatestShows. With the diff there is nothing to notify, so no event is sent until the last row is bound again by scrolling. If the view model resubmits its list after a failed fetch and counts on that as a retry, this would be noticed, so that use still has to be checked.

There are a few smaller effects. Rows now get the default insert, remove and move animations. When shows are inserted above the visible ones, the RecyclerView will probably hold its place on the existing rows instead of showing the new top. The diff runs on the calling thread, which is acceptable for list sizes reached by paging. getItemViewType now throws for a position outside the rows, where the old arithmetic always answered, but the RecyclerView itself asks only for valid positions. The old and new rows may also share FashionShow instances, so an object changed in place would go unnoticed. The model is probably immutable, but that deserves a look.

The order inside updateLatestFashionShows matters. The diff is calculated from the old and new rows first, then rows is replaced, and only then are the changes dispatched, so that getItemCount already agrees with the notifications. buildRows copies the shows out of the caller's ArrayList, so a caller that later reuses and mutates that list cannot disturb the old side of the next comparison.

Tests should register an AdapterDataObserver and pin the row counts for 16, 17, 20 and 32 shows, along with the view types at positions 16 and 33. They should also check that going from 20 to 40 shows reports one insertion of 21 rows at position 21 and no changes, that resubmitting an equal list reports nothing, and that a changed toutImage reports only its own row. A shrink from 40 shows to 3 should report a change at position 2, because that is what keeps paging alive. Finally, a tap after an update that replaces a show with an equal-looking instance should deliver the new instance.

@@ -1,9 +1,9 @@
 /*
  * Shows fashion shows in a RecyclerView with an ad slot as every 17th row, and asks the view model
- * for more shows once the last row is bound. Callers replace the backing list through
- * updateLatestFashionShows, which redraws every row. getItemViewType picks the row kind from the
- * position, and getItemCount adds the ad rows to the list size. getRealPosition maps an adapter
- * position back to a list index so content rows skip the ads before them. Taps on a show go to the
+ * for more shows once the last row is bound. Callers replace the shows through
+ * updateLatestFashionShows, which redraws only the rows that differ. buildRows lays shows and ads
+ * out as one list of rows, so an adapter position is always an index into that list, and
+ * RowDiffCallback compares the old rows with the new ones. Taps on a show go to the
  * optional interaction with the adapter position and the show.
  */
 package com.zenlevia.latestshows
@@ -12,6 +12,7 @@
 import android.view.ViewGroup
 
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -31,14 +32,16 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), AutoUpdatableAdapter {
 
     /**
-     * Backing list owned by the adapter; it changes only through updateLatestFashionShows.
+     * Shows and ads in display order; replaced only through updateLatestFashionShows.
      */
-    private val fashionShowList = arrayListOf<FashionShow>()
+    private var rows: List<Row> = emptyList()
 
     fun updateLatestFashionShows(list: ArrayList<FashionShow>) {
-        fashionShowList.clear()
-        fashionShowList.addAll(list)
-        notifyDataSetChanged()
+        val newRows = buildRows(list)
+        val diffResult = DiffUtil.calculateDiff(RowDiffCallback(rows, newRows))
+        // The rows must be in place before the changes are dispatched.
+        rows = newRows
+        diffResult.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -67,9 +70,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         return when (holder) {
             is LatestShowsViewHolder -> {
-                // Uses the list index rather than the adapter position because ads take up
-                // positions; for example, position 17 reads index 16.
-                holder.bind(latestShows = fashionShowList[getRealPosition(position)])
+                holder.bind(latestShows = (rows[position] as Row.Content).show)
             }
             is AdViewHolder -> {
                 holder.bind()
@@ -82,31 +83,39 @@
         }
     }
 
-    // Every 17th slot is an ad, so skip the ads that precede this position
-    private fun getRealPosition(position: Int) = position - position / 17
-
     /**
-     * Positions 16, 33, 50 and so on are ads, since position + 1 is then a multiple of 17.
+     * Puts an ad after every 16th show, so positions 16, 33, 50 and so on are ads. Lists under 17
+     * get no ads; 32 shows end with one.
      */
-    override fun getItemViewType(position: Int): Int =
-        if ((position + 1) % 17 == 0) TYPE_AD else TYPE_CONTENT
-
-    override fun getItemCount(): Int {
-        // With 20 shows this is 20 / 16 = 1 ad, giving 21 rows; lists under 17 get no ads.
-        val listSize =
-            if (fashionShowList.size > 0 && fashionShowList.size >= 17) fashionShowList.size / 16 else 0
-        return fashionShowList.size + listSize
-    }
+    private fun buildRows(shows: List<FashionShow>): List<Row> {
+        val newRows = arrayListOf<Row>()
+        shows.forEachIndexed { index, show ->
+            newRows.add(Row.Content(show))
+            val showsSoFar = index + 1
+            if (shows.size > SHOWS_PER_AD && showsSoFar % SHOWS_PER_AD == 0) {
+                newRows.add(Row.Ad(showsSoFar / SHOWS_PER_AD))
+            }
+        }
+        return newRows
+    }
+
+    override fun getItemViewType(position: Int): Int = when (rows[position]) {
+        is Row.Content -> TYPE_CONTENT
+        is Row.Ad -> TYPE_AD
+    }
+
+    override fun getItemCount(): Int = rows.size
 
     inner class LatestShowsViewHolder(private val binding: ItemLatestShowBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(latestShows: FashionShow?) {
             binding?.root?.setOnClickListener {
-                latestShows?.let {
-                    // Reports adapterPosition, which counts ad rows, not the index into
-                    // fashionShowList.
-                    interaction?.onItemSelected(adapterPosition, latestShows)
+                // Looks the show up at tap time, since a row that survives an update is not bound
+                // again. The reported adapterPosition counts ad rows.
+                val row = rows.getOrNull(adapterPosition) as? Row.Content
+                row?.let {
+                    interaction?.onItemSelected(adapterPosition, row.show)
                 }
             }
             binding.overlayBackground.background = AppCompatResources.getDrawable(
@@ -134,7 +143,8 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind() {
-            // Each bind sends a new ad request built with default settings.
+            // Each bind sends a new ad request built with default settings, so a list update
+            // should rebind an ad row only when it has to.
             binding.adManagerAdView.loadAd(AdManagerAdRequest.Builder().build())
         }
 
@@ -143,7 +153,7 @@
 
     private fun monitorLastElementScroll(position: Int) {
         // itemCount includes ad rows, so this matches the final adapter row rather than the last
-        // list index.
+        // list index. RowDiffCallback has a kept row bound again when it becomes the final one.
         if (position == itemCount - 1) {
             latestShowsViewModel.onEvent(LatestShowsScreenEvents.FetchLatestShows)
         }
@@ -152,8 +162,49 @@
     companion object {
         private const val TYPE_CONTENT = 1
         private const val TYPE_AD = 2
+        private const val SHOWS_PER_AD = 16
         private const val VIEW_ERROR = "Invalid View"
     }
 
+    private sealed class Row {
+        class Content(val show: FashionShow) : Row()
+
+        // number counts the ads from the top, starting at 1
+        class Ad(val number: Int) : Row()
+    }
+
+    private class RowDiffCallback(
+        private val oldRows: List<Row>,
+        private val newRows: List<Row>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when {
+                oldRow is Row.Content && newRow is Row.Content ->
+                    oldRow.show.brandName == newRow.show.brandName &&
+                        oldRow.show.seasonName == newRow.show.seasonName
+                oldRow is Row.Ad && newRow is Row.Ad -> oldRow.number == newRow.number
+                else -> false
+            }
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A row that becomes the last one must be bound again to trigger the next fetch.
+            if (newItemPosition == newRows.lastIndex && oldItemPosition != oldRows.lastIndex) {
+                return false
+            }
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow !is Row.Content || newRow !is Row.Content ||
+                oldRow.show.toutImage == newRow.show.toutImage
+        }
+    }
+
 
 }
